The QQ bridge keeps the last login, user-info and share callbacks in shared static slots and never lets go of them. When a script page that started a request goes away, a late response is still delivered into that dead page. The page also stays referenced. Scripts need a way to release their own callbacks without disturbing a request that another page has made since.

Today login, getUserInfo and shareQQMessage each store the caller's script Function in a static slot: loginFunction, mGetUserInfoFunction and shareFunction. The matching Resp methods parse the JSON and call whatever is in that slot. Nothing ever empties a slot. A new request of the same kind only overwrites it. So once a page has asked for a login, its Function stays referenced until some other page logs in. If the SDK answers after the page is closed, onLoginResp still calls into the closed page's scope. The problem comes from the slots being static and shared while the callers are short-lived script pages.

The obvious fix is a method that nulls all three slots. It is wrong for shared state, though. Page A starts a login, page B then asks for user info, and page A closes. Clearing everything would silently drop B's pending user-info answer. Instead I want a release method that takes the Function the caller registered. It empties a slot only when that slot still holds the same Function object, compared by reference. A page can then release its own callbacks at teardown without touching a slot that another caller has since claimed. A null argument does nothing, so a page that never stored a callback can call it safely.

mHandler I leave alone on purpose. It belongs to a background thread that probably waits for the share result. Dropping it when a page releases its script callback could leave that thread waiting forever. shareQQMessageResp already clears the handler after sending one message. So releasing the share Function only stops the script call, and the background notification still happens. I also do not tie this to logout. That would change when existing login responses are delivered, and nothing asks for that. The field comment that says none of the slots is cleared after being called stays true. I extend it to say how a slot can now be emptied.

Here are two examples. Page A calls login with fA, then page B calls getUserInfo with fB, then A releases fA. loginFunction becomes null and mGetUserInfoFunction stays fB. A later onLoginResp with "{\"ret\":0}" still builds the NativeJson, finds no Function, and calls nothing. Under the present lines fA would be called. In the second example, A logs in with fA, B logs in with fB, then A releases fA. loginFunction is fB, not fA, so it stays fB, and B still gets its answer.

A test should pin several cases. Releasing the registered Function stops delivery for that kind. Releasing a different Function leaves the slot intact. Releasing the share Function still lets the handler receive its message with what 231003. Releasing null changes nothing. The existing request and response methods keep their behaviour for callers that never release anything.

@@ -33,7 +33,8 @@
 	public static String TAG = "ExmobiSdkQQEngine";
 	/**
 	 * Script callbacks, one per request kind; each holds only the latest caller's Function and
-	 * none is cleared after being called.
+	 * none is cleared after being called. releaseCallback empties a slot only while it still
+	 * holds the Function passed to it.
 	 */
 	static Function loginFunction;
 	static Function mGetUserInfoFunction;
@@ -170,6 +171,27 @@
             sdk_method.invoke(sdk_class);
 		}catch(Exception e) {
 			Log.e(TAG, "===== logout fail====");
+		}
+	}
+	
+	/**
+	 * Lets a script page that is going away drop its own callbacks. Each slot is emptied only if
+	 * it still holds this exact Function, so a request made since by another caller keeps its
+	 * callback. The share handler is kept, so a background thread waiting for a share result is
+	 * still notified by shareQQMessageResp. A null argument does nothing.
+	 */
+	public static void releaseCallback(Function call_back_f) {
+		if (call_back_f == null) {
+			return;
+		}
+		if (loginFunction == call_back_f) {
+			loginFunction = null;
+		}
+		if (mGetUserInfoFunction == call_back_f) {
+			mGetUserInfoFunction = null;
+		}
+		if (shareFunction == call_back_f) {
+			shareFunction = null;
 		}
 	}
 
